The no-internet checks in the offline test can pass without the app doing anything. Reading a dialog's message looks only at the most recent alert, which is never required to be on screen and is never closed. So if Share > Facebook showed nothing while offline, the check would still read the alert left over from Photo > Facebook and pass. Each check should need an alert of its own that is showing, and should close it as the user would. The failed-upload path should also be shown to leave no dialog on screen.

The helper `dialogMessage` asks `ShadowAlertDialog.getLatestAlertDialog()` for the most recent alert and returns its message. It does not check that the alert is still showing, and it never dismisses it. In `offlineEmptyAlbumCancelsAndFailedUpload` it is called twice in a row: once after Photo > Facebook and once after Share > Facebook, both with no active network. Both calls expect the same text, `dialogok_nointernet_message`.

Here is the weakness. The first alert is never closed, so it stays the latest alert until something newer replaces it. Take a run where the share entry has lost its network check and shows no alert while offline. The second `dialogMessage()` then returns the message of the Photo alert that is still sitting there. The assertion compares it to the expected text and passes. The test claims that both entries say so, but only one of them is really checked.

The test also drives the second entry while the first alert is still up. A user could not do that without first tapping OK. So the current steps do not match how the screen really behaves.

My fix lives mostly in `dialogMessage`. It takes the latest alert and asserts that it exists and that `isShowing()` is true. It reads the message, then calls `dismiss()` and `idle()` so the close is fully processed before it returns. A later call can then pass only if the step under test put up a new alert. If it did not, the latest alert is the dismissed one and the showing check fails.

Here is the same case under the new lines. After Photo > Facebook, the alert is found showing, its message matches, and it is dismissed. If Share > Facebook shows nothing, `getLatestAlertDialog()` still hands back that same object, but now `isShowing()` is false. The test fails where before it passed. If Share does show its alert, that new alert is the latest and is showing, so the check passes as intended.

I also considered two other ways to get a fresh alert each time: clearing the shadow's static latest-alert state, or counting shown dialogs before and after each step. Both depend on shadow internals that this file does not use yet. Requiring the dialog to be showing and then closing it only uses calls already present, on `AlertDialog` and `shadowOf`. It also leaves the screen as a user would after pressing OK. I do not click the positive button, because I cannot be sure the alert has one rather than a custom layout. A plain dismiss is enough for the test's purpose. The new declaration uses `android.app.AlertDialog`, which `getLatestAlertDialog()` returns, so that import has to come in.

In the offline block I also sharpen the steps. Right after the Photo entry's alert, I check that no picker was started and no session opened. That way a failure points at the right entry instead of being found only after both. Then, while still offline, I try Photo > Facebook a second time and expect a new alert. Before this change that repeat would have been meaningless, because the old alert would have answered it. Now it shows that the entry checks the network every time, not only on the first try. The check that no entry started a picker or opened a session stays at the end, after all three attempts. The network info is restored afterwards as before, and the comment that introduces the block now says each entry brings its own alert.

There is one more dialog gap at the end of the same test. After the refused upload, only the failure toast is checked. The success test checks that the loading dialog is closed, but nothing checks that for a failure. So I assert that the latest dialog from `ShadowDialog.getLatestDialog()` is not showing. I do not cast it to `ProgressDialog`, because if the failure path never showed a loading dialog, the latest one would be the closed no-internet alert. Either way, the point is that nothing is left on screen after the toast.

For edge cases: if no alert was ever shown, `getLatestAlertDialog()` returns null. The combined assertion reports that as a failed check rather than a bare NullPointerException on `getMessage()`. If `chooseItem` itself uses an alert for the menu options, that alert is presumably closed once an item is chosen. It would then fail the showing check if it were the latest, which is correct. `dialogMessage` has no other callers in the file, so closing the alert changes nothing elsewhere.

The file's header comment explains what each helper does, so I add one sentence there. It says that `dialogMessage` reads the alert on screen and closes it, so every check needs an alert of its own. No check is dropped or loosened: the same message text is still compared, and now with the stricter condition that the alert really is on screen.

@@ -5,6 +5,7 @@
  * invalid text to make uploads fail. freshProcess resets FacebookHelper's static and shared state
  * and records every goal status as goal:status in heard. openPicker and answerPicker then do the
  * system's part of startActivityForResult, handing each picker's result back to its caller.
+ * dialogMessage reads the alert on screen and closes it, so each check needs an alert of its own.
  */
 package com.selverel.libs.facebook;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -167,8 +169,17 @@
 		return data;
 	}
 
+	/** The message of the alert now on screen, which is then closed as the user's OK would close it. */
 	static String dialogMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest alert may be one closed by an earlier step; only one still showing was put
+		// up by the step under test.
+		assertTrue(dialog != null && dialog.isShowing());
+		String message = shadowOf(dialog).getMessage().toString();
+		// Closing it means the next call must find a new alert on screen, not this one again.
+		dialog.dismiss();
+		idle();
+		return message;
 	}
 
 	static byte[] jpeg(Bitmap bmp) {
@@ -365,7 +376,7 @@
 	public void offlineEmptyAlbumCancelsAndFailedUpload() throws Exception {
 		final MainActivity main = AppRunner.start();
 		Bitmap before = main.getShareBitmap(null);
-		// Offline: both entries say so and nothing starts.
+		// Offline: both entries say so, each with an alert of its own, and nothing starts.
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		// With no active network info the app sees itself as offline; the saved info is restored
@@ -374,11 +385,22 @@
 		tapMenu(main, 0);
 		AppRunner.chooseItem(DialogOptions.facebook());
 		assertEquals(main.getString(R.string.dialogok_nointernet_message), dialogMessage());
+		idle();
+		// The photo entry stops at its alert: no picker and no session.
+		assertNull(shadowOf(main).peekNextStartedActivityForResult());
+		assertNull(Session.getActiveSession());
+		// dialogMessage closed the photo entry's alert, so this passes only on a new one from
+		// Share.
 		tapMenu(main, 2);
 		AppRunner.chooseItem(DialogOptions.facebook());
 		assertEquals(main.getString(R.string.dialogok_nointernet_message), dialogMessage());
 		idle();
-		// Neither entry started a picker or opened a session.
+		// Trying Photo > Facebook again while still offline puts up a new alert again.
+		tapMenu(main, 0);
+		AppRunner.chooseItem(DialogOptions.facebook());
+		assertEquals(main.getString(R.string.dialogok_nointernet_message), dialogMessage());
+		idle();
+		// No entry started a picker or opened a session.
 		assertNull(shadowOf(main).peekNextStartedActivityForResult());
 		assertNull(Session.getActiveSession());
 		shadowOf(cm).setActiveNetworkInfo(online);
@@ -407,5 +429,8 @@
 		tapMenu(main, 2);
 		AppRunner.chooseItem(DialogOptions.facebook());
 		assertEquals(main.getString(R.string.facebook_upload_fail), waitForToast());
+		// A refused upload leaves no dialog on screen either: the loading dialog closes as it
+		// does after a success.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
